An ActionRunnable can be created with a kind and a target that do not belong together, and nothing complains until it runs, when the cast fails far from the code that made the mistake. Worse, any kind outside the known range is treated as the receivable detail step, so a wrong number can silently change that screen's state. Creating an action with an unknown kind, or with a target of the wrong type for its kind, should fail immediately with an IllegalArgumentException saying what was wrong. Valid pairs, including kind 29, must behave as before, and a null target is still accepted at creation.

The constructor of ActionRunnable takes an int and an Object and stores both without looking at either. Its own comment admits as much: a mismatched kind and target only fails once run executes. Since the parameter is a plain Object, the compiler cannot help, so the only thing tying a number to a type is the cast inside the matching branch of run.

There are two separate failures here. The first is a known kind with the wrong target, which ends in a ClassCastException at run time. The second is a kind that nobody defined. The switch ends in a default branch that casts to DetailReceivableViewModel and swaps its uiState, so every int outside 0 to 28 is quietly an alias for the receivable detail step.

The second failure is the nastier one, because it can succeed. If the target happens to be a DetailReceivableViewModel, then 42, -1 and 29 all do exactly the same thing, and a typo in the number is invisible. The comment above default presents the ClassCastException as the safeguard against stray kinds, but that safeguard only works when the target is of some other type.

The timing matters as well. SalesInvoiceOngoingActivity passes one of these to doFinally with kind 15, and the other callers build theirs in much the same spirit, usually handing in this or a fragment they hold. RxJava catches what a doFinally action throws and routes it to RxJavaPlugins.onError, so the stack trace then shows RxJava internals and run, not the line that chose the wrong number. The constructor, by contrast, runs on the caller's own stack, which is where the mistake is made.

So I want the pair checked when the action is created. That needs a single statement of which type each kind expects. I add a private static expectedType that switches on the kind and returns the Class, and throws IllegalArgumentException for anything it does not know. The constructor asks it first and then tests the target with isInstance.

Take new ActionRunnable(42, model), where model is a DetailReceivableViewModel. Today it constructs without complaint, and run goes into the default branch and replaces the model's state with a copy whose first argument is false. With the check, the constructor throws IllegalArgumentException with the text "Unknown kind: 42", and the model is never touched.

Take new ActionRunnable(8, "x") as the other kind of mistake. Today that object is created, and run later throws ClassCastException when it casts the String to SettingFeedbackFragment. With the check, creation fails with "Kind 8 expects app.feedback2.SettingFeedbackFragment but the target is java.lang.String". The message carries the kind, the expected type and the actual type, which is all that is needed to correct the call.

Kind 29 needs care, because it is a legitimate value: DetailReceivableViewModel builds its action with 29 and itself as the target. It only works today because it lands in default. I give it an explicit case 29 with the same body, so its state update stays the same compare-and-set loop with the same copy arguments. The field comment, which speaks of 0 to 28 plus every other value, then becomes 0 to 29 and nothing else.

That leaves default free to mean what it should. The constructor already rejects unknown kinds, so the new default is not reachable through it today. I still make it throw IllegalStateException instead of leaving it out, because the two switches have to be kept in step by hand. If someone adds kind 30 to expectedType and forgets the branch in run, a silent no-op would be just the sort of fault I am removing.

I considered only tightening default in run and leaving the constructor alone. That would stop the aliasing, but both mistakes would still surface late. I also considered a static array of classes indexed by kind. It is shorter, but positions in an array are hard to compare with numbered cases, and it would resolve every class in the list as soon as ActionRunnable initialises. A switch resolves only the class literal on the path actually taken, and it can be read side by side with run.

Null deserves an explicit decision. A null target passes through the constructor today, and a cast of null succeeds, so the failure is a NullPointerException when the branch dereferences it. FeedbackSubmitTask passes this.activity, a field that could conceivably be null at some point, and I have no reason to alter when that fails. Null is not a wrong type, so the check skips it, and the comment on target says so.

Subclasses are safe. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so any target that gets through its cast now also gets through the constructor. The one real risk is a wrong entry in expectedType, which would reject a valid caller. Each entry therefore has to name the very type that the branch in run casts to, and I take them from those casts, not from the callers. A caller that today passes some number above 29 for the receivable step would now fail; probably none does, since 29 is the next free number after 28, but a search for constructions with unusual numbers is worth doing.

Several comments become false and have to follow. The header says the constructor merely fixes the two values, the note on kind describes the catch-all, the note on target promises a ClassCastException, and the constructor's own comment says that no check is made. I reword all of them, so the contract reads the same wherever someone meets it.

A test should pin down that -1, 30 and 42 are rejected at construction even with a DetailReceivableViewModel as target, that kind 8 with a String is rejected with both type names in the message, and that a null target still constructs. It should also run kind 29 against a DetailReceivableViewModel and see its uiState updated as before. Going through all thirty kinds with a mock of the expected type would guard the table against drift, although mocking the activities and fragments probably needs some Android test support.

@@ -1,6 +1,7 @@
 /*
  * Packages a single deferred step as an RxJava Action: the constructor fixes a kind code and a
- * target object, and run casts the target to the type that kind expects and acts on it. Some
+ * target object after checking that the two belong together, and run casts the target to the type
+ * that kind expects and acts on it. Some
  * branches call a method on an activity, fragment or view model, or write a single flag or view
  * state. Others replace a MutableStateFlow value through a compare-and-set loop that copies the
  * value just read with a few fields changed, so fields set by other writers in the meantime are
@@ -68,28 +69,111 @@
 
 /**
  * Deferred action; {@code kind} selects what is done to {@code target}.
+ * An unknown kind or a target of the wrong type is rejected when the action is created.
  * State updates retry until the compare-and-set on the state holder succeeds.
  */
 public final class ActionRunnable implements Action {
 
     /**
-     * Selects the branch in run: 0 to 28 each expect a specific target type, and every other
-     * value, negative ones included, falls to the default branch, which expects a
-     * DetailReceivableViewModel.
+     * Selects the branch in run. Valid values are 0 to 29, each tied to the one target type that
+     * expectedType gives for it; the constructor rejects every other value, negative ones
+     * included.
      */
     public final int kind;
     /**
-     * Must have the runtime type that kind expects, otherwise the cast in run throws
-     * ClassCastException; the reference is held for as long as this action is kept.
+     * An instance of the type that kind expects, which the constructor makes sure of, so the cast
+     * in run holds. Null is let through there and only fails once run uses it. The reference is
+     * held for as long as this action is kept.
      */
     public final Object target;
 
     /**
-     * No check is made here, so a mismatched kind and target only fails once run executes.
+     * Checks the pair here, on the caller's stack, because a failure inside run would surface far
+     * from the code that chose the wrong kind or target.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if target is not null and does not
+     *         have the type that kind expects
      */
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // Null has no type to compare, so it is left to fail in run.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that the branch of run for this kind casts its target to. Both switches must
+     * list the same kinds with the same types.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginPinFragment.class;
+            case 1:
+                return SalesCustomerSelectActivity.class;
+            case 2:
+                return PaymentViewModel.class;
+            case 3:
+                return ExpenseDetailViewModel.class;
+            case 4:
+                return ReportTorraTixViewModel.class;
+            case 5:
+                return BaseHostActivity.class;
+            case 6:
+                return ViewModelBinder.class;
+            case 7:
+                return InputEdcViewModel.class;
+            case 8:
+                return SettingFeedbackFragment.class;
+            case 9:
+                return SettingFeedbackActivity.class;
+            case 10:
+                return ProductResolver.class;
+            case 11:
+                return KitchenViewModel.class;
+            case 12:
+                return SaveOrderProcessViewModel.class;
+            case 13:
+                return OtherSettingViewModel.class;
+            case 14:
+                return InvoiceOngoingDetailsFragment.class;
+            case 15:
+                return SalesInvoiceOngoingActivity.class;
+            case 16:
+                return SettingProfileFragment.class;
+            case 17:
+                return SalesInvoiceOngoingDetailsActivity.class;
+            case 18:
+                return SettingProfileAvatarActivity.class;
+            case 19:
+                return SalesCanceledDraftDetailsViewModel.class;
+            case 20:
+                return ShiftDetailFragment.class;
+            case 21:
+                return KitchenPrintOutConfigActivity.class;
+            case 22:
+                return KitchenPrintConfigFragment.class;
+            case 23:
+                return FragmentTransactionHistorySalesInvoiceDetailBinding.class;
+            case 24:
+                return ReturnDetailFragment.class;
+            case 25:
+                return EmployeeShiftInvoiceActivity.class;
+            case 26:
+                return EmployeeShiftListActivity.class;
+            case 27:
+                return DeleteQueueViewModel.class;
+            case 28:
+                return DetailReceivableHistoryViewModel.class;
+            case 29:
+                return DetailReceivableViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -256,9 +340,7 @@
                         DetailReceivableHistoryState.copy((DetailReceivableHistoryState) value, false, null, false, null, false, false, 126))) {}
                 break;
             }
-            // Reached by every kind not matched above, so a stray kind paired with another target
-            // type throws ClassCastException rather than doing nothing.
-            default: {
+            case 29: {
                 MutableStateFlow state = ((DetailReceivableViewModel) t).uiState;
                 Object value;
                 while (!state.compareAndSet(value = state.getValue(),
@@ -266,6 +348,10 @@
                         false, false, 131070))) {}
                 break;
             }
+            // The constructor rejects unknown kinds, so this is only reached when a kind was added
+            // to expectedType without a branch here.
+            default:
+                throw new IllegalStateException("No step for kind: " + kind);
         }
     }
 }
